Reading users from the local store repairs rows that have no app key as a side effect of turning each cursor row into a user. Every such row starts its own asynchronous update while the cursor is still being walked. A full listing or a bulk load of many legacy rows therefore fires a burst of separate writes, and repeats the write when a name occurs twice. The repair should happen once per read, after the cursor is closed. Each distinct user name should be written once, and all of them together as one unit.

Today `cursorToUser` is a row mapper that also writes to the database. When the stored app key column (`STRINGS[3]`) is empty, it sets the current key from `JCoreInterface.getAppKey()` on the in-memory user. Then it checks `ApiUtils.isReady(STRINGS[15])`. If the user name is null it logs `STRINGS[12]`. Otherwise it builds a fresh `ContentValues` and calls `DbHelper.updateAsync` on table `STRINGS[8]`, selecting by user name alone. The two `Task.forResult(false)` calls in that block build a task and drop it, so they do nothing.

Three callers run this mapper inside a `while (cursor.moveToNext())` loop: `getLastUser`, `cursorToUserList` and `fillUserMap`. They back `getUserById`, `getAllUsers` and `loadUsers`, and the user-info manager calls all three. So the cost of the repair grows with the number of legacy rows in a single read. A `getAllUsers` over an old store queues one async write per row. The writes are queued while the read cursor is still open. They are independent of each other, so some can land and others not. If two rows carry the same user name, the same update is queued twice.

The real need is to separate the two jobs. Mapping a row should only describe the row. The repair should run once per read, after the cursor is closed, and cover each distinct name once in a single unit of work. That is what I will build. `cursorToUser` gains a second parameter, a `Set<String>` into which it drops the name of every user whose stored app key is empty. Each of the three looping callers creates a `LinkedHashSet` before the loop and passes it in. After the `finally` that closes the cursor, each caller hands the set to one new private helper that performs the repair.

The helper returns at once for a null or empty set. It keeps the existing readiness check on `STRINGS[15]`, so the repair still happens only when it would have happened before. It builds the `ContentValues` once, with `STRINGS[3]` set to the current app key. It builds the selection once with `MessageKeys.buildSelection(new String[]{STRINGS[6]})`, which is the same where-clause the old code used. It then runs every update inside `DbHelper.runInTransaction` with a `TransactionCallback`, calling the synchronous `DbHelper.update` for each name.

I am reusing a pattern this class already relies on. `saveUsersInTransaction` calls `saveOrUpdateUser` inside the same kind of callback, and that method calls `DbHelper.update` directly. So the synchronous update is already known to work inside that transaction wrapper. `runInTransaction` returns a `Task<Void>`, so it probably runs off the calling thread. If so, the callers still do not wait on the repair, just as they did not wait on `updateAsync` before. I still have to check that assumption before relying on it.

The null-name case needs care. Before, a null name with an empty key logged `STRINGS[12]` only when the readiness check passed. `LinkedHashSet` accepts null, so I let the mapper add the null name like any other. Inside the transaction the helper logs the same message with the same tag `STRINGS[4]` and skips that entry. The log therefore stays behind the same readiness gate. It now appears once per read rather than once per offending row, and I accept that, because collapsing repeats is the point of the change.

I considered putting all names in one UPDATE with an IN clause. `MessageKeys.buildInSelection` would be the obvious tool, but in this class it is only ever called with collections of `Long` ids. I cannot be sure it quotes string values correctly, so I will not pass it names. Separate updates that share one prepared where-clause, inside one transaction, give the same atomicity and keep the selection exactly as it was.

I also considered keeping the per-row `updateAsync` and only deduplicating names in a static set. That would leave writes queued while the cursor is still open. It would also need shared state that lives longer than a single read. A set owned by the caller for the length of one read is simpler and has no lifetime questions.

What the caller gets back does not change. `cursorToUser` still sets the user's app key to the current key when the stored one is empty, so the returned `CachedUser` objects are identical. `getLastUser` still returns the last non-null user, `cursorToUserList` still returns the same list in the same order, and `fillUserMap` still fills the map by user id. The leftover `map.values()` call in `fillUserMap` is unrelated, so I leave it where it is. The helper does nothing on an empty set, so reads over rows that already have keys do no extra work.

Take an example. `getAllUsers` reads three rows: alice with an empty key, bob with a stored key, and carol with an empty key. Under the present lines, two separate `updateAsync` tasks are queued while the cursor is still open. Under the new lines, the cursor closes first, and then one transaction updates alice and carol.

A second example: `loadUsers` reads rows for alice under an empty key and alice again under another key that is also empty. Today that queues two identical updates by name. With the set, it runs one. One thing stays the same: a later `getUserById(…)` that runs before the repair lands still sees an empty key. It queues its own repair for that name, just as the old code did per read.

Re-entrancy is one case I want to check. If any of these reads can happen inside an already open transaction, the nested `runInTransaction` has to behave. As far as I can tell, `notifyUserChanged` reads only single string columns through `queryStringWhere`, not whole users, so the save paths should not reach the mapper. The user-info manager may still call `getUserById` from inside other work, and I will confirm how `DbHelper` treats nested transactions before relying on it.

The only new import is `java.util.LinkedHashSet`. `Set`, `ContentValues`, `DbSession`, `JMessageException` and `JCoreInterface` are all in use already. I am not renaming any public method, and `cursorToUser` is private with exactly these three callers, so changing its signature breaks nothing outside the class.

A test should seed a store with several rows lacking an app key, including one user name repeated and one null name. It should call `getAllUsers` and assert three things: every returned user carries the current app key, the stored rows afterwards hold that key, and each distinct name was written once. The null name should yield a single log and no write. A second test should pin that nothing is written when every row already has a key, and that no repair runs when readiness for `STRINGS[15]` is false.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -464,6 +465,7 @@
 	}
 
 	private static void fillUserMap(Cursor cursor, Map<Long, CachedUser> map) {
+		Set<String> missingAppKey = new LinkedHashSet<String>();
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
 				cursor.close();
@@ -471,7 +473,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					CachedUser user = cursorToUser(cursor);
+					CachedUser user = cursorToUser(cursor, missingAppKey);
 					map.put(user.getUserID(), user);
 				}
 			} finally {
@@ -480,6 +482,7 @@
 				}
 			}
 		}
+		backfillAppKeys(missingAppKey);
 
 		map.values();
 	}
@@ -542,6 +545,7 @@
 
 	private static CachedUser getLastUser(Cursor cursor) {
 		CachedUser user = null;
+		Set<String> missingAppKey = new LinkedHashSet<String>();
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
 				cursor.close();
@@ -549,7 +553,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					CachedUser m = cursorToUser(cursor);
+					CachedUser m = cursorToUser(cursor, missingAppKey);
 					if (m != null) {
 						user = m;
 					}
@@ -560,7 +564,41 @@
 				}
 			}
 		}
+		backfillAppKeys(missingAppKey);
 		return user;
+	}
+
+	/**
+	 * 为库中缺少 appkey 的用户回填当前 appkey，在游标关闭后调用，
+	 * 同一批用户名在一个事务中各更新一次
+	 */
+	private static void backfillAppKeys(final Set<String> userNames) {
+		if (userNames == null || userNames.isEmpty()) {
+			return;
+		}
+		if (!ApiUtils.isReady(STRINGS[15])) {
+			return;
+		}
+		final ContentValues values = new ContentValues();
+		values.put(STRINGS[3], JCoreInterface.getAppKey());
+		final String selection = MessageKeys.buildSelection(new String[]{STRINGS[6]});
+		DbHelper.runInTransaction(
+				new DbHelper.TransactionCallback() {
+					@Override
+					public Object execInTransaction(DbSession session) throws
+							JMessageException {
+						for (String userName : userNames) {
+							if (userName == null) {
+								Logger.info(STRINGS[4], STRINGS[12]);
+								continue;
+							}
+							DbHelper.update(STRINGS[8], values, selection,
+									new String[]{userName});
+						}
+						return null;
+					}
+				}
+		);
 	}
 
 	private static boolean hasFriend(Cursor cursor) {
@@ -590,6 +628,7 @@
 
 	private static List<UserInfo> cursorToUserList(Cursor cursor) {
 		List<UserInfo> listM = new ArrayList<UserInfo>();
+		Set<String> missingAppKey = new LinkedHashSet<String>();
 		if (cursor == null || cursor.getCount() <= 0) {
 			if (cursor != null) {
 				cursor.close();
@@ -597,7 +636,7 @@
 		} else {
 			try {
 				while (cursor.moveToNext()) {
-					listM.add(cursorToUser(cursor));
+					listM.add(cursorToUser(cursor, missingAppKey));
 				}
 			} finally {
 				if (cursor != null) {
@@ -605,6 +644,7 @@
 				}
 			}
 		}
+		backfillAppKeys(missingAppKey);
 		return listM;
 	}
 
@@ -651,7 +691,10 @@
 		return result;
 	}
 
-	private static CachedUser cursorToUser(Cursor cursor) {
+	/**
+	 * 游标行转为用户；库中 appkey 为空的用户名记入 missingAppKey，由调用方统一回填
+	 */
+	private static CachedUser cursorToUser(Cursor cursor, Set<String> missingAppKey) {
 		if (cursor == null) {
 			return null;
 		}
@@ -681,22 +724,12 @@
 		user.setmTime(cursor.getInt(cursor.getColumnIndex(STRINGS[17])));
 		String db_key = cursor.getString(cursor.getColumnIndex(STRINGS[3]));
 		if (TextUtils.isEmpty(db_key)) {
-			String currentKey =JCoreInterface.getAppKey();
+			String currentKey = JCoreInterface.getAppKey();
 			user.setAppKey(currentKey);
-				 String user_name = user.getUserName();
-       if(ApiUtils.isReady(STRINGS[15])){
-           if(user_name==null){
-               Logger.info(STRINGS[4],STRINGS[12]);
-               Task.forResult(false);
-           }else{
-               final ContentValues values = new ContentValues();
-               values.put(STRINGS[3],JCoreInterface.getAppKey());
-               DbHelper.updateAsync(STRINGS[8],values, MessageKeys.buildSelection(new String[]{STRINGS[6]}),
-                       new String[]{user_name});
-           }
-       }else{
-           Task.forResult(false);
-       }
+			//记下缺少 appkey 的用户名，游标读完后统一回填
+			if (missingAppKey != null) {
+				missingAppKey.add(user.getUserName());
+			}
 		} else {
 			user.setAppKey(db_key);
 		}
